The edit profile screen's view check only reports one problem at a time. If the layout loses both the personal info row and the product interests row, the crash names only the first one. You fix it, rebuild, and then hit the second.

A layout whose root is not a ConstraintLayout fails with a bare ClassCastException that says nothing about which layout or what root it found.

When the layout does not match, the failure should list every missing required view at once. A wrong root should get a clear message naming the layout and the actual root type. A correct layout must behave exactly as today.

Today onCreateView inflates fragment_edit_profile and walks a chain of nested ifs. Each lookup first moves the local `id` to the view about to be searched for. The first null found falls out of the chain to a single throw that names that `id`. By design the chain stops at the first gap, and the comment above it says so. Every later view is never looked up, so the message can never mention more than one missing view.

The root check is also weak. At the innermost level the root `v` is cast straight to ConstraintLayout. The comment there only notes that the layout "must have one as its root". If a layout variant uses another root, the cast throws a ClassCastException with the platform's generic text. It does not name fragment_edit_profile, so the cause of the crash is not obvious.

I want to look up all three required views first: horizontal_guideline, personalInfo and productInterests. Then I report every one that came back null in one NullPointerException. I keep the exception type and the "Missing required view with ID: " prefix. Each missing view is still named through getResourceName, and multiple names are joined with ", " in layout order. Anything that matches on today's message for a single missing view still sees the same text, because with one gap the list has one entry and no separator.

Only once all views are present do I check `v instanceof ConstraintLayout`. If it fails, I throw an IllegalStateException naming the layout resource and the real class of the root. The order is deliberate. Today a missing view always wins over a bad root, because the cast is only reached after all lookups succeed. Checking missing views first keeps that precedence.

The small appendIfMissing helper keeps the three checks on one line each. The comma handling lives in one place instead of being repeated. I considered keeping the nested structure and accumulating names inside it, but that does not work. The nesting exists only to stop early, so it would have to be flattened anyway. A list of ids in an array would also work. However, the three typed locals are needed for the binding constructor, so direct calls read more plainly.

Some examples, where the names are fully qualified resource names ending in id/…:
- Both rows missing: today the message names only id/personalInfo. Afterwards it names id/personalInfo, then ", ", then id/productInterests.
- Only productInterests missing: the message is identical before and after, naming id/productInterests.
- All views present under a FrameLayout root: today this gives a ClassCastException. Afterwards it gives an IllegalStateException saying the root of the layout must be a ConstraintLayout but is android.widget.FrameLayout.
- Correct layout: the binding is built from the same four arguments and `v` is returned, just as now.

Some edge cases. With the nesting gone, all three findViewById calls now always run, even when an earlier one returns null. That is harmless, since lookups have no side effects. A view present with the wrong type throws ClassCastException at its own cast, now even when an earlier view is missing. onViewCreated's comment, that binding is non-null because onCreateView only returns after setting it, stays true: every failure path throws before returning. The test drives the fragment through edit.binding.personalInfo and edit.binding.productInterests, and those fields are still filled the same way. The header comment at the top of the file describes the check, so it needs updating to mention the complete report and the root check.

For tests, the existing click test should keep passing and pins the happy path. It would probably be worth a test that inflates the fragment with a layout variant missing both rows and asserts that the message contains both resource names in order. Another test with a non-ConstraintLayout root should assert the IllegalStateException and the class name in its text. Whether such variants can be supplied easily in the current test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edit profile menu with two tappable rows, personal info and product interests, each opening its
  * own editor through a listener. It inflates fragment_edit_profile, checks the required views by
- * hand into a LinearPairBinding, and drops the binding when the view is destroyed.
+ * hand into a LinearPairBinding, and drops the binding when the view is destroyed. A layout that
+ * does not match fails with one exception listing every missing view, or naming the wrong root.
  */
 package app.profile;
 
@@ -25,31 +26,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_edit_profile, container, false);
 
-        // id follows each lookup, so the exception names the first missing view. For example, if
-        // personalInfo is absent, the message names personalInfo.
-        int id = R.id.horizontal_guideline;
+        // Every required view is looked up before anything is reported, so the exception names
+        // all missing views at once, in layout order. For example, if personalInfo and
+        // productInterests are both absent, the message names both, separated by ", ".
         Guideline guideline = (Guideline) v.findViewById(R.id.horizontal_guideline);
+        LinearLayout personalInfo = (LinearLayout) v.findViewById(R.id.personalInfo);
+        LinearLayout productInterests = (LinearLayout) v.findViewById(R.id.productInterests);
 
-        if (guideline != null) {
-            id = R.id.personalInfo;
-            LinearLayout personalInfo = (LinearLayout) v.findViewById(R.id.personalInfo);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, v, guideline, R.id.horizontal_guideline);
+        appendIfMissing(missing, v, personalInfo, R.id.personalInfo);
+        appendIfMissing(missing, v, productInterests, R.id.productInterests);
 
-            if (personalInfo != null) {
-                id = R.id.productInterests;
-                LinearLayout productInterests = (LinearLayout) v.findViewById(R.id.productInterests);
-
-                if (productInterests != null) {
-
-                    // The root is cast to ConstraintLayout, so the layout must have one as its
-                    // root.
-                    this.binding = new LinearPairBinding((ConstraintLayout) v, guideline, personalInfo, productInterests);
-                    return v;
-                }
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        // The root is cast to ConstraintLayout, so a layout with any other root is reported by
+        // name instead of failing inside the cast.
+        if (!(v instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + v.getResources().getResourceName(R.layout.fragment_edit_profile)
+                    + " must be a ConstraintLayout but is " + v.getClass().getName());
+        }
 
+        this.binding = new LinearPairBinding((ConstraintLayout) v, guideline, personalInfo, productInterests);
+        return v;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     @Override
